The quality solve screen has four clickable views, and from the moment the binding is created until it is unbound, every accepted tap on them goes straight to the activity. There is no way to hold taps back for a while, for example while a request is running. The activity should be able to call setClicksPaused(true) and setClicksPaused(false) on the binding, and ask isClicksPaused(). While paused, taps do nothing, are not replayed later, and the four views look dimmed. Resuming or unbinding restores their look. Without a call, nothing changes.

Today each of the four listeners has a doClick body that is a single call on the activity: orderQc, setOderSearch, setorder_im or setIv_tips. Nothing stands between the tap and that call. DebouncingOnClickListener probably drops quick repeats, as its name says, but that is about double taps and not about a period in which the activity does not want to be interrupted. So if the screen is busy, the only ways to hold taps back are a check in every one of the activity's methods or fiddling with each view separately.

The binding is the natural owner of such a switch. It already keeps btnOrderQcView, orderSearchView, orderImView and ivTipsView for its whole life, and it is the one place through which all four clicks pass. One boolean here, clicksPaused, covers them all, and the activity's click methods can stay as they are.

I considered removing the listeners on pause and installing them again on resume. That would mean keeping four listener objects in fields or building them twice, and it would make the detaching in unbind harder to follow. A check inside doClick is smaller and leaves the listeners installed exactly once, as now.

I also considered calling setEnabled(false) on the views. That does block clicks, but the enabled state is something the activity may well manage itself, for instance on btnOrderQc, and resuming would then have to guess which views to turn on again. It also gives no sure visual sign on an ImageView. A separate flag keeps the pause independent of whatever enabled state the activity sets.

Ignoring taps without any sign would look like a frozen screen, so the views should be dimmed while paused. I want the dimming to respect an opacity that a view already has, so I multiply by PAUSED_ALPHA, which is 0.4, and remember the earlier value in alphasBeforePause. Dividing by 0.4 on resume would save the array but invites rounding drift, and setting everything to 1 would be wrong for a view that was translucent to begin with.

Take a tap on the search icon while the activity is waiting for something. At present doClick calls target.setOderSearch() at once. With the new check, after setClicksPaused(true) the same doClick finds clicksPaused true and returns without calling anything. After setClicksPaused(false), the next tap calls setOderSearch again. The swallowed tap is not remembered, which is what I want: a screen that opens by itself seconds after a tap would be more confusing than one that has to be tapped again.

For the look, suppose three of the views have opacity 1.0 and ivTipsView has 0.5. Pausing draws the first three at 0.4 and ivTipsView at 0.2, and resuming brings back 1.0 and 0.5. The trap is a repeated pause: a second setClicksPaused(true) that ran through the loop again would save 0.4 as the earlier value and dim down to 0.16, and resuming would leave the view at 0.4. Returning early when the requested state equals the current one avoids that. It also means that resuming without a preceding pause never writes the zeros of a fresh array into the views.

The pause is a plain on and off switch and not a counter. If two overlapping operations both pause, the first one to finish resumes for both. A counter would handle that, but a missed resume would then be harder to notice and to undo, and for one screen a boolean with isClicksPaused for checking seems the better fit. The method comment should say that repeating the current state changes nothing, so nobody expects nesting.

Unbinding needs care in two ways. If the binding is cleared while paused, the views should not keep the dimmed look, so unbind ends the pause first. That has to happen before this.target is set to null, because setClicksPaused does nothing once target is null. The second way is a late callback: work that finishes after the binding is cleared may still call setClicksPaused(false). That call should be harmless, and the check on target makes it so. The existing IllegalStateException for a second unbind still comes first and stays as it is.

The comment above the four view fields says they are kept only so that unbind can detach their listeners. That stops being true once the pause reads and writes their opacity, so it has to mention both uses. The flag starts as false, so an activity that never touches the new methods gets the same calls as before and no change in opacity. Both methods carry UiThread like the constructors, since they touch views and a flag that the click handlers read.

One limit is worth knowing. If the activity itself changes the opacity of one of these views during a pause, resuming overwrites that with the value saved at the start. I accept this, because merging the two would need more bookkeeping than the case deserves. It still has to be checked how the activity holds its binding: if it keeps it only as an Unbinder, it will need the concrete type in order to call the new methods.

A test should bind to a root with the required views and pin down a handful of things. Without a pause, each of the four taps reaches its own method. While paused none does, and after resuming they do again, with no replay of the earlier taps. Two pauses followed by one resume must restore opacities of 1.0 and 0.5 exactly. Unbinding during a pause must restore them too, and a resume after that must neither throw nor change anything. The taps need some spacing or a run of the main looper between them, since the debouncing probably swallows clicks that follow too closely and would otherwise hide a fault in the pause check.

@@ -26,13 +26,29 @@
   private QualitySolveAcivity target;
 
   /**
-   * These views are held only so unbind can detach their listeners.
+   * These views are held so unbind can detach their listeners and so a pause can dim them.
    */
   private View btnOrderQcView;
 
   private View orderSearchView;
   private View orderImView;
   private View ivTipsView;
+
+  /**
+   * Factor applied to the opacity of each clickable view while clicks are paused.
+   */
+  private static final float PAUSED_ALPHA = 0.4f;
+
+  /**
+   * While true, taps on the four clickable views do not reach the activity.
+   */
+  private boolean clicksPaused = false;
+
+  /**
+   * Opacity of each clickable view when the pause began, in the order used by setClicksPaused.
+   * Resuming puts back exactly these values.
+   */
+  private final float[] alphasBeforePause = new float[4];
 
   @UiThread
   public QualitySolveAcivity_ViewBinding(QualitySolveAcivity target) {
@@ -57,7 +73,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.orderQc();
+        // A tap during a pause is dropped, not kept for later; the same holds for the views below.
+        if (!clicksPaused) {
+          target.orderQc();
+        }
       }
     });
     // A lookup only; this container gets no click listener.
@@ -68,7 +87,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.setOderSearch();
+        if (!clicksPaused) {
+          target.setOderSearch();
+        }
       }
     });
 
@@ -78,7 +99,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.setorder_im();
+        if (!clicksPaused) {
+          target.setorder_im();
+        }
       }
     });
 
@@ -88,10 +111,42 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.setIv_tips();
+        if (!clicksPaused) {
+          target.setIv_tips();
+        }
       }
     });
 
+  }
+
+  /**
+   * Pauses or resumes clicks on the four clickable views, for example while a request is running.
+   * While paused, taps reach none of the activity's click methods and the views are dimmed.
+   * Repeating the current state changes nothing, so pauses do not nest. A call after unbind is
+   * ignored, so a late callback may still resume.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    if (target == null || paused == clicksPaused) return;
+    clicksPaused = paused;
+
+    View[] views = {btnOrderQcView, orderSearchView, orderImView, ivTipsView};
+    for (int i = 0; i < views.length; i++) {
+      if (paused) {
+        alphasBeforePause[i] = views[i].getAlpha();
+        views[i].setAlpha(alphasBeforePause[i] * PAUSED_ALPHA);
+      } else {
+        views[i].setAlpha(alphasBeforePause[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether clicks are paused at the moment.
+   */
+  @UiThread
+  public boolean isClicksPaused() {
+    return clicksPaused;
   }
 
   @Override
@@ -100,6 +155,8 @@
     QualitySolveAcivity target = this.target;
     // A second call throws, because target is set to null by the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Ends any pause while the target is still set, so the views get their own opacity back.
+    setClicksPaused(false);
     this.target = null;
 
     target.magicIndicator = null;
